API responses that arrive compressed are not unpacked before they are read. When a server labels its body as gzip or deflate, the raw compressed bytes are treated as text, or base64-encoded as an image, and the caller receives garbage that it cannot parse. Error bodies suffer the same way, so the server's explanation is lost.

Responses in these standard encodings should reach callers as the content the server meant, for success and error statuses alike. Uncompressed, empty or wrongly labelled responses must keep giving what they give today, and the requests we send should not change.

The cause lies in how the body is read. On a 2xx status the code looks at the content type, then gives `conn.getInputStream()` either to `AiImageUtils.encodeBase64` or to `AiImageUtils.readText`. On any other status it gives `conn.getErrorStream()` to `readText`. Nothing there looks at `Content-Encoding`, and `HttpURLConnection` does not undo that encoding itself. The helpers receive only a stream, so they cannot know about the header and most likely read the bytes as they come.

This matters even if no client asks for compression. HTTP lets a server pick any encoding when the request has no `Accept-Encoding` header, and proxies sometimes compress regardless. Six API clients go through `readResponse`, so one repair at this point serves them all. I leave the request side alone: some callers have probably already written a request body by the time they get here, and setting a request header on a connected `HttpURLConnection` throws.

I want the decoding between the connection and the two `AiImageUtils` helpers. Putting it inside `readText` would mean passing the header along and repeating the work in `encodeBase64`. A private `decodeBody` that takes the connection and the stream keeps both helpers unaware of transport details, and all three reads use it. Choosing between base64 and text still depends on the content type alone, which is right, because that header describes the content after decoding.

Take a 200 response with `Content-Encoding: gzip` whose content is `{"a":1}`. The body starts with the bytes 0x1f and 0x8b. Under the present lines those bytes go straight to `readText`, and the result is an unreadable string that no JSON parser accepts. Under the new lines the two bytes combine to 0x8b1f, which equals `GZIPInputStream.GZIP_MAGIC`, so the stream is wrapped and `readText` sees `{"a":1}`.

Now take the same header on a body that is really plain JSON, as a misconfigured server may send. It works today, so it has to keep working. Its first bytes are 0x7b and 0x22, which combine to 0x227b and do not match, so the body passes through untouched. That is why I check the leading bytes instead of trusting the header alone. A `PushbackInputStream` with room for two bytes lets me look at them and put them back.

The same peek covers empty bodies. The `GZIPInputStream` constructor throws an `EOFException` without a message on an empty stream, which would turn a labelled but empty 2xx response into a failure with an empty body where today it gets the translated `api.no_data_in_response` message. With fewer than two bytes available I return the stream as it stands. `getErrorStream` can also return null when an error has no body, so `decodeBody` hands null on to `readText`, exactly what that helper receives now.

Deflate needs slightly more care. The standard defines it as a zlib stream, whose header has 8 in the low four bits of the first byte and, read as a 16-bit number, is a multiple of 31. The common opening 0x78 0x9c is 30876, which is 996 times 31, so it qualifies and goes to `InflaterInputStream`. Some servers send raw deflate data without that header. It has no reliable signature to tell it from mislabelled plain text, so I leave such a body as it is today and do not guess.

The header can name several encodings, separated by commas in the order they were applied. I walk the list from the end, so `deflate, gzip` is unzipped first and inflated second. Names are compared in lower case with `Locale.ROOT`, and `x-gzip` counts as gzip because HTTP treats it as an alias. `identity` and empty entries are skipped.

For any other name the loop stops and the stream is returned as decoded so far. I considered reporting that as a failure, since a body in an encoding we lack is no use to the caller. But servers do put values such as `utf-8` in this header by mistake, and those responses read correctly at present. Failing them would break something that works, so an unknown name changes nothing.

One outcome does change for damaged data. A gzip body that is cut short throws while it is read, and the existing `catch` puts the exception text in `body`, where today the compressed fragment is read as if it were text. That is the better result: a caller should not be given half a document as data. It needs no new handling, because `decodeBody` throws only `IOException` and both the wrapping and the reading happen inside the existing `try`.

Tests should serve canned responses from a local HTTP server and pin down gzip text, zlib text, a gzip image whose base64 matches the uncompressed bytes, and a gzip error body on a 4xx status. Beside those belong the cases that must not move: no header, a gzip header on plain JSON, a gzip header on an empty body, and a `utf-8` value. A `deflate, gzip` body checks the order, and a truncated gzip body checks that the exception text comes back. I also have to check that `readText` and `encodeBase64` read to the end of the stream without relying on `available()`, since a decompressing stream does not report a true byte count there.

@@ -1,10 +1,17 @@
 package uk.co.mivotor.seospider.api;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javafx.util.Pair;
 
@@ -16,9 +23,15 @@
 
 public final class ApiHttpUtils {
 
+    // Content-Encoding names that can be decoded; "x-gzip" is an old alias of "gzip".
+    private static final Set<String> GZIP_CODINGS = Set.of("gzip", "x-gzip");
+    private static final String DEFLATE_CODING = "deflate";
+    private static final String IDENTITY_CODING = "identity";
+
     /**
      * Execute a prepared HTTP connection and read the response body.
      * Binary content types are read with a separate encoder.
+     * Bodies sent with a gzip or deflate Content-Encoding are decompressed first.
      *
      * @param conn   connection already opened via {@code (HttpURLConnection) url.openConnection()}
      * @param logger logger for debug messages, or null to skip
@@ -42,12 +55,13 @@
             message = conn.getResponseMessage();
             if (DataChecks.isStatus2xx(code)) {
                 String contentType = conn.getContentType();
+                InputStream content = decodeBody(conn, conn.getInputStream());
                 if (contentType != null && (ContentType2.isImage(contentType) || ContentType2.isMedia(contentType)))
-                    body = AiImageUtils.encodeBase64(conn.getInputStream());
+                    body = AiImageUtils.encodeBase64(content);
                 else
-                    body = AiImageUtils.readText(conn.getInputStream());
+                    body = AiImageUtils.readText(content);
             } else
-                body = AiImageUtils.readText(conn.getErrorStream());
+                body = AiImageUtils.readText(decodeBody(conn, conn.getErrorStream()));
         } catch (Exception e) {
             // getLocalizedMessage may return null, in which case the body is left empty.
             body = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "";
@@ -69,6 +83,51 @@
         if (logger != null)
             logger.debugMasked(() -> prefix + " url: " + conn.getURL() + " apiJsonResponse: " + response);
         return response;
+    }
+
+    /**
+     * Undo the codings named in the Content-Encoding header of a response.
+     *
+     * @param stream raw response body, or null if the response has none
+     * @return the decoded body, or null if there is none
+     */
+    private static InputStream decodeBody(HttpURLConnection conn, InputStream stream) throws IOException {
+        String encoding = conn.getContentEncoding();
+        if (stream == null || encoding == null)
+            return stream;
+
+        // Codings are listed in the order they were applied, so the last one is undone first.
+        String[] codings = encoding.toLowerCase(Locale.ROOT).split(",");
+        InputStream decoded = stream;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (GZIP_CODINGS.contains(coding) || DEFLATE_CODING.equals(coding))
+                decoded = decompress(decoded, coding);
+            else if (!coding.isEmpty() && !IDENTITY_CODING.equals(coding))
+                // Unknown name, possibly a mistake such as "utf-8": leave the rest as it is.
+                break;
+        }
+        return decoded;
+    }
+
+    /**
+     * Decompress a stream if its first bytes match the given coding; otherwise, as with an empty or
+     * wrongly labelled body, return its content unchanged.
+     */
+    private static InputStream decompress(InputStream stream, String coding) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(stream, 2);
+        byte[] head = body.readNBytes(2);
+        body.unread(head);
+        if (head.length < 2)
+            return body;
+
+        int first = head[0] & 0xff;
+        int second = head[1] & 0xff;
+        if (GZIP_CODINGS.contains(coding))
+            return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(body) : body;
+        // A zlib header names method 8 and is a multiple of 31 when read as a 16-bit number.
+        boolean zlib = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        return zlib ? new InflaterInputStream(body) : body;
     }
 
     /**
